The Syslog action form reports only one problem per try. An empty host hides a bad port, and a bad port hides an unknown encoding. So a user fixing a badly filled form has to save, read one message, fix it and repeat. Each field should be checked on every save, with all the problems reported together in field order.

Two nearby gaps should close at the same time. A port above the valid UDP range (65535) is accepted today. A facility or priority combo left without any selection, as a cleared form leaves it, should count as "(None)" instead of failing.

Today `updateAction` is one long chain of early exits. It reads the host text, and if that is null or empty it throws an `Exception` carrying the `action.syslog.err1.message` text and stops. Only in the `else` branch does it resolve the host, run the local-host test (`err4`), then the port test (`err2`), then the encoding test (`err3`). The first failing check ends the method. A user who leaves the host empty and types 0 in the port field is told only about the host. After fixing that they save again and only then learn about the port, and after that perhaps the encoding. That is the awkwardness I want to remove: every check should always run, and the message should list everything wrong at once.

The same pass shows two more gaps in the validation. The port check is `port == null || port.intValue() <= 0`, so it has a lower bound and no upper one. A value like 70000 goes straight into `sa.setPort`, even though a UDP port cannot exceed 65535. The other gap is at the end of the method. `value = (String)VAL_FAC.getValue()` is followed at once by `value.equals(SEL_NONE)`, and the same happens for priority. `clear()` calls `VAL_FAC.setValue(null)` and `VAL_PRI.setValue(null)`. So a form that was cleared, and then had only host and port filled in, probably hands back null from those combos, and the save dies with a NullPointerException rather than a readable message. Treating "no selection" the same as "(None)" fits the mapping the method already does, and it is what a user would expect.

I split the work in two. A public method `checkInput` runs every check and returns a `List<String>` of resource bundle messages, empty when the form is acceptable. `updateAction` calls it first. If the list is not empty, it joins the messages with newlines and throws one `Exception` with that text. Only when the list is empty does it touch the action. This keeps the existing guarantee that a rejected form leaves the action unchanged, because no setter runs before every check has passed. Making `checkInput` public also lets the surrounding dialog ask whether the form is valid without writing anything, which the throw-on-write design never allowed.

I considered keeping the exceptions and catching them one by one inside `updateAction` to gather the messages. That would keep the nesting and make the flow harder to read than a plain list. I also considered new, more specific bundle keys, such as a separate message for an over-large port. The bundle lives outside this class, though, and a missing key would throw `MissingResourceException` at save time. So the upper bound reuses the `err2` message. That message already covers "the port is wrong", and it reads as well for 70000 as for -1.

The messages keep the order the old code checked in: host (empty or local), then port, then encoding. When exactly one field is wrong, the thrown text is exactly the single bundle message it was before, with no extra separator, because the joiner only adds a newline once the buffer already holds something. Callers that show `getMessage()` in a dialog therefore see no difference for single errors. For several errors they get several lines. A `JOptionPane` with a String message probably breaks on `\n` as wanted, but the dialog code that catches this exception still has to be checked.

The host handling moves into a private `isLocalHostValue`. It keeps the old behaviour exactly. It tries `InetAddress.getByName` and then `InetAddress.getLocalHost`, swallows any failure so that `toAddr` and `localhost` may stay null, and still asks `SyslogAction.isLocalHost` with the raw text. I kept the comments that explain this, because nothing about that rule changes. Only where it lives changes. The host check is an `if`/`else if`. An empty host yields `err1` and skips the lookup, just as before, and a non-empty host may yield `err4`.

The encoding test becomes a private `isSupportedEncoding`. It encodes the same two-character sample with `getBytes(enc)` and returns false on `UnsupportedEncodingException` instead of throwing. An empty or null encoding still skips the test. The mapping for the combos becomes a small `toActionValue`. It returns null for null or for `SEL_NONE` and returns any other string untouched, so an empty string still passes through as it did before.

The upper bound goes in a new package-level constant `MAX_PORT` set to 65535, next to `SEL_NONE`. The check reads `port == null || port.intValue() <= 0 || port.intValue() > MAX_PORT`. Port 65535 is still accepted and 65536 is rejected. The port comment has to say that now, or it would describe only half the rule.

Here are two examples with values. First, a form with an empty host, port 0 and encoding "xyz-nope". Today the method reads the host, sees length 0 and throws the `err1` text, and the port and encoding are never looked at. With the new lines, `checkInput` returns three entries: the `err1` text, the `err2` text and the `err3` text. The thrown message is those three separated by two newlines, and the action is untouched.

Second, a form with a remote host name, port 70000, facility and priority left unselected after `clear()`, and no encoding. Today the host and port checks pass, the encoding check is skipped, and `setHost` and `setPort(70000)` are applied. Then `value.equals(SEL_NONE)` on a probably-null facility throws a NullPointerException. That leaves the action half written, with the new host and port but the old facility. With the new lines, `checkInput` returns only the `err2` text, the exception message is exactly that text, and nothing is written. If the port is corrected to 514, the save goes through, and facility and priority are set to null through `toActionValue`.

That second example also shows a correctness gain I had not aimed for: the old code could leave the action partly updated when the combo threw. Since every read that could fail now happens inside the check or before any setter, that partial write cannot happen.

One edge needs care. The port is now read even when the host is empty, whereas before it was read only after the host passed. If `ValuePanel` with `ReturnType.INT` threw on unparsable text, that throw could now surface earlier than before. It most likely returns null for text it cannot parse, since the old code already tests for null, but this should be confirmed. The `(Integer)` cast itself is the same as before.

A test should pin down several things. An empty host together with port 0 and a bogus encoding produces a message of exactly three lines in host, port, encoding order. A single bad field produces exactly the old single bundle text. Port 65535 passes and 65536 fails with the `err2` text. A rejected form leaves every property of the `SyslogAction` as it was. Unselected facility and priority combos save as null without an exception. "(None)" still round-trips to null through `setAction` and back. The file's leading comment about `updateAction` also needs updating: it should say that all problems are reported together and that an unselected combo maps to null as well.

@@ -1,14 +1,18 @@
 /*
  * Builds a Swing form that edits a SyslogAction, with host, port, facility, priority and encoding
  * each in a ValuePanel stacked vertically. setAction copies an action's values into the fields and
- * shows a null facility or priority as the "(None)" combo entry. updateAction checks the fields
- * and writes them back to that action, mapping "(None)" back to null. clear resets the form and
- * puts 514 in the port field. setEnabled switches all five inputs together with the panel.
+ * shows a null facility or priority as the "(None)" combo entry. updateAction checks every field,
+ * reports all problems found together in one Exception, and only when the form passes writes the
+ * values back to that action, mapping "(None)" or no selection back to null. checkInput runs the
+ * same checks without writing anything. clear resets the form and puts 514 in the port field.
+ * setEnabled switches all five inputs together with the panel.
  */
 package jp.co.telranex.syslog.viewer.action;
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -29,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	/** Noneコンボ項目 */
 	static final String SEL_NONE = "(None)";
+	/** ポート番号の上限 */
+	static final int MAX_PORT = 65535;
 	/** Host入力 */
 	ValuePanel VAL_HOST;
 	/** Port入力 */
@@ -141,66 +147,98 @@
 	 * @see jp.co.telranex.syslog.viewer.action.AbstractPanel#updateAction()
 	 */
 	public void updateAction() throws Exception {
-		// Each check below throws an Exception whose message comes from the resource bundle. All
-		// of them run before the first setter on the action, so a rejected form leaves the action
+		// Every field is checked before anything is written. All problems found are reported
+		// together in one Exception, one resource bundle message per line in field order. No
+		// setter on the action runs unless the form passes, so a rejected form leaves the action
 		// unchanged.
+		List<String> errors = checkInput();
+		if (!errors.isEmpty()) {
+			StringBuilder buf = new StringBuilder();
+			for (String msg : errors) {
+				if (buf.length() > 0) {
+					buf.append("\n");
+				}
+				buf.append(msg);
+			}
+			throw new Exception(buf.toString());
+		}
+		SyslogAction sa = (SyslogAction)action;
+		sa.setHost((String)VAL_HOST.getValue());
+		sa.setPort((Integer)VAL_PORT.getValue());
+		// "(None)" maps back to null, mirroring setAction, so an unset facility stays unset
+		// through a round trip. A combo left without any selection is treated the same way.
+		sa.setFacility(toActionValue((String)VAL_FAC.getValue()));
+		sa.setPriority(toActionValue((String)VAL_PRI.getValue()));
+		sa.setEncode((String)VAL_ENC.getValue());
+	}
+	/**
+	 * 入力内容の検査
+	 * @return エラーメッセージの一覧（問題がなければ空）
+	 */
+	public List<String> checkInput() {
+		List<String> errors = new ArrayList<String>();
+
 		String value = (String)VAL_HOST.getValue();
+		if (value == null || value.length() == 0) {
+			errors.add(res.getString("action.syslog.err1.message"));
+		} else if (isLocalHostValue(value)) {
+			// Sending to this machine itself is refused, by the same rule the action applies.
+			errors.add(res.getString("action.syslog.err4.message"));
+		}
+
+		Integer port = (Integer)VAL_PORT.getValue();
+		// A port that is missing, 0 or negative, such as -1, or above MAX_PORT, such as 70000,
+		// is rejected.
+		if (port == null || port.intValue() <= 0 || port.intValue() > MAX_PORT) {
+			errors.add(res.getString("action.syslog.err2.message"));
+		}
+
+		value = (String)VAL_ENC.getValue();
+		// A non-empty encoding name must be supported by String.getBytes. An empty name skips
+		// this test.
+		if (value != null && value.length() > 0 && !isSupportedEncoding(value)) {
+			errors.add(res.getString("action.syslog.err3.message"));
+		}
+		return errors;
+	}
+	/**
+	 * 送信先がローカルホストかの判定
+	 * @param host 入力されたホスト
+	 * @return ローカルホストの場合true
+	 */
+	private boolean isLocalHostValue(String host) {
+		// A failed lookup is swallowed and leaves toAddr and localhost null. The local-host
+		// test still runs on the raw host text.
 		InetAddress toAddr = null;
 		InetAddress localhost = null;
-		if (value == null || value.length() == 0) {
-			String msg = res.getString("action.syslog.err1.message");
-			throw new Exception(msg);
-		} else {
-			// A failed lookup is swallowed and leaves toAddr and localhost null. The local-host
-			// test below still runs on the raw host text.
-			try {
-				toAddr = InetAddress.getByName(value);
-				localhost = InetAddress.getLocalHost();
-			} catch (Exception ex) {}
-			// Sending to this machine itself is refused, by the same rule the action applies.
-			if (SyslogAction.isLocalHost(value, toAddr, localhost)) {
-				String msg = res.getString("action.syslog.err4.message");
-				throw new Exception(msg);
-			}
-
-			Integer port = (Integer)VAL_PORT.getValue();
-			// A port that is missing, 0 or negative, such as -1, is rejected.
-			if (port == null || port.intValue() <= 0) {
-				String msg = res.getString("action.syslog.err2.message");
-				throw new Exception(msg);
-			}
-			value = (String)VAL_ENC.getValue();
-			// A non-empty encoding name is tried with String.getBytes. An unsupported name raises
-			// UnsupportedEncodingException and is reported with the err3 message. An empty name
-			// skips this test.
-			if (value != null && value.length() > 0) {
-				try {
-					("a\u3042").getBytes(value);
-				} catch (UnsupportedEncodingException uex) {
-					String msg = res.getString("action.syslog.err3.message");
-					throw new Exception(msg);
-				}
-			}
-			SyslogAction sa = (SyslogAction)action;
-			sa.setHost((String)VAL_HOST.getValue());
-			sa.setPort((Integer)VAL_PORT.getValue());
-
-			value = (String)VAL_FAC.getValue();
-			// "(None)" maps back to null, mirroring setAction, so an unset facility stays unset
-			// through a round trip.
-			if (value.equals(SEL_NONE)) {
-				sa.setFacility(null);
-			} else {
-				sa.setFacility(value);
-			}
-			value = (String)VAL_PRI.getValue();
-			if (value.equals(SEL_NONE)) {
-				sa.setPriority(null);
-			} else {
-				sa.setPriority(value);
-			}
-			value = (String)VAL_ENC.getValue();
-			sa.setEncode(value);
-		}
+		try {
+			toAddr = InetAddress.getByName(host);
+			localhost = InetAddress.getLocalHost();
+		} catch (Exception ex) {}
+		return SyslogAction.isLocalHost(host, toAddr, localhost);
+	}
+	/**
+	 * エンコーディングの判定
+	 * @param enc エンコーディング名
+	 * @return 使用可能な場合true
+	 */
+	private boolean isSupportedEncoding(String enc) {
+		try {
+			("a\u3042").getBytes(enc);
+			return true;
+		} catch (UnsupportedEncodingException uex) {
+			return false;
+		}
+	}
+	/**
+	 * コンボの値からアクションの値への変換
+	 * @param value コンボの値
+	 * @return "(None)"または未選択の場合null
+	 */
+	private String toActionValue(String value) {
+		if (value == null || value.equals(SEL_NONE)) {
+			return null;
+		}
+		return value;
 	}
 }
